When several illnesses are found near the user and none of them belongs to a grouped illness form, the user gets no alert at all. The markers are still stored as already notified, so later location fixes skip them and the warning is lost for good. A single illness in the same spot does raise a notification, so finding more illnesses currently tells the user less. Every newly found illness should reach the user in this case, and no notification should overwrite another from the same fix. Alerts for a single illness, and for illnesses covered by a grouped form, should stay as they are.

The gap sits in the branch of `notify` that handles more than one illness. It asks `findNearestIllnessForm` for the grouped form that suits the list, and everything after that depends on the answer being non-null. When it is null, the method falls through and nothing is raised. The comment there admits as much: no notification is shown, though the records were already stored.

That last half makes this a lost alert and not a delayed one. The service only considers markers that have not yet been notified, and a stored record is what marks them as notified. Once the records are written, the next fix in the same area leaves those markers out, so the user never hears about them. The single-illness branch needs no grouped form, which gives the odd result that one illness alerts and two may not.

One way out would be to store the records only when a notification is really raised. That stops the permanent loss, but it does not produce an alert: the same markers would come back on each later fix, hit the same null and stay silent again. The list of stored notifications would also lose entries it gets today. The missing piece is the notification itself, so I leave the storing alone and give the null case something to show.

The obvious fallback is to loop over the illnesses and raise the single-illness notification for each. That has a trap. The single notification uses the illness form id as its notification id and as the `PendingIntent` request code, so that a later alert for the same form replaces the earlier one. Two different words can share a form, and then the second would wipe out the first within the same fix. I would have swapped one silent loss for a smaller one.

So the fallback goes by illness form: gather the words that share a form id and raise one notification per form, naming all of its words. The id scheme stays as it is, and a later alert for a form still replaces the earlier one. I use a `LinkedHashMap` so that the notifications come out in the order the illnesses have in the list, which keeps the result predictable. The key is read into a `long` before it goes into the map, so it is boxed to the map's key type.

Take "flu" and "cold" under form 3 and "measles" under form 7, with no grouped form holding either. Under the present lines `illnessForm` is null and zero notifications appear. Under the new lines there are two: id 3 with the article "a" and the words "flu and cold", and id 7 with "a" and "measles". A plain loop over the illnesses would have posted id 3 twice and left only "cold" for that form.

A lone "ebola" under form 5 must not change. Today it puts the form id in `illnessForm`, the word in `NAME`, picks "an" because the first letter is a vowel, and notifies under id 5. The code for one form now takes a list, and its text comes from `getNotificationText`, which the grouped branch already uses. For a list of one that is just the word, so the extras, article, text and id all come out the same. Sharing this path means the fallback cannot drift away from the single alert.

The intent needs some care. `notify` builds one `resultIntent` with the coordinates, and the fallback now needs several that differ in `illnessForm` and `NAME`. I copy the base intent for each form, so no notification can carry extras written for another. With several words under one form, `NAME` holds the joined words, for example "flu and cold". `MainActivity` probably only displays that value, since it already receives a free-form name for grouped forms, but that is worth checking.

A mixed list needs no work. If at least one illness matches a grouped form, `illnessForm` is non-null and the text is built from the whole `illnessJsonList`, so the unmatched words are named as well. That branch keeps its id, extras and wording. The class comment and the comment on `notify` both describe the outcome as a single or grouped notification, so both have to mention the new case.

A test should pin down the null case first: two illnesses with different forms and no grouped form give two notifications under the two form ids. Next come two words of one form, which must give exactly one notification naming both, since that guards against the overwriting. Each fallback intent should carry its own `illnessForm` along with the fix's `lat` and `lon`. Finally, a single illness and a list with a matching grouped form should each still raise exactly one notification with today's id and extras.

@@ -4,8 +4,9 @@
  * location fix is recorded with the analytics libraries. The same fix is queued on a single worker
  * thread, which asks a gateway for markers of the illnesses the user has alerts for. Markers
  * within 2000 m that have not yet been notified are deduplicated by illness word, reverse-geocoded
- * into an address, stored as notification records and turned into one notification. The client
- * connects in onStartCommand, and location updates are requested only after it reports connected.
+ * into an address, stored as notification records and turned into one notification, or into one per
+ * illness form when no grouped form covers them. The client connects in onStartCommand, and
+ * location updates are requested only after it reports connected.
  */
 package com.welrilia.gps;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -253,7 +255,8 @@
 
   /**
    * A single illness gets its own notification; several are grouped under the grouped illness form
-   * they most often belong to.
+   * they most often belong to, or raise one notification per illness form when no grouped form
+   * matches.
    */
   private void notify(Location location, List<IllnessJson> illnessJsonList) {
     if (illnessJsonList.size() != 0) {
@@ -262,24 +265,9 @@
       resultIntent.putExtra("lon", location.getLongitude());
 
       if (illnessJsonList.size() == 1) {
-        IllnessJson illnessJson = illnessJsonList.get(0);
-
-        resultIntent.putExtra("illnessForm", illnessJson.getIllnessFormId());
-        resultIntent.putExtra("NAME", illnessJson.getIllnessWord());
-        // The article comes from the first character: "ebola" gives "an" and "flu" gives "a".
-        String aOrAn = VOWELS.contains(illnessJson.getIllnessWord().charAt(0)) ? "an" : "a";
-        String notifyText = String.format(
-          getString(R.string.notification_text),
-          aOrAn,
-          illnessJson.getIllnessWord());
-
-        // The form id serves as notification id and PendingIntent request code, so a later alert
-        // for the same form replaces this one.
-        notify(resultIntent, (int) illnessJson.getIllnessFormId(), notifyText);
+        notifyIllnessForm(resultIntent, illnessJsonList);
       } else {
         final IllnessForm illnessForm = findNearestIllnessForm(illnessJsonList);
-        // With no matching grouped form no notification is shown, though the records above were
-        // already stored.
         if (illnessForm != null) {
           resultIntent.putExtra("illnessGroupForm", illnessForm.getId());
           resultIntent.putExtra("NAME", illnessForm.getName());
@@ -292,9 +280,59 @@
             getNotificationText(illnessJsonList));
 
           notify(resultIntent, (int) illnessForm.getUniqueId(), notifyText);
-        }
-      }
-    }
+        } else {
+          // The markers are already stored as notified, so staying silent here would lose them.
+          notifyPerIllnessForm(resultIntent, illnessJsonList);
+        }
+      }
+    }
+  }
+
+  /**
+   * Raises one notification per illness form: "flu" and "cold" of form 3 with "measles" of form 7
+   * give two, for "flu and cold" and for "measles".
+   */
+  private void notifyPerIllnessForm(Intent resultIntent, List<IllnessJson> illnessJsonList) {
+    // Linked, so the notifications are raised in the order of the list.
+    Map<Long, List<IllnessJson>> illnessesByForm = new LinkedHashMap<Long, List<IllnessJson>>();
+
+    for (IllnessJson illnessJson : illnessJsonList) {
+      final long illnessFormId = illnessJson.getIllnessFormId();
+      List<IllnessJson> sameFormList = illnessesByForm.get(illnessFormId);
+
+      if (sameFormList == null) {
+        sameFormList = new ArrayList<IllnessJson>();
+        illnessesByForm.put(illnessFormId, sameFormList);
+      }
+
+      sameFormList.add(illnessJson);
+    }
+
+    for (List<IllnessJson> sameFormList : illnessesByForm.values()) {
+      // Each notification gets its own copy, since the extras differ per form.
+      notifyIllnessForm(new Intent(resultIntent), sameFormList);
+    }
+  }
+
+  /**
+   * Raises one notification for illnesses that all share the same illness form.
+   */
+  private void notifyIllnessForm(Intent resultIntent, List<IllnessJson> sameFormList) {
+    final IllnessJson firstIllness = sameFormList.get(0);
+    final String illnessWords = getNotificationText(sameFormList);
+
+    resultIntent.putExtra("illnessForm", firstIllness.getIllnessFormId());
+    resultIntent.putExtra("NAME", illnessWords);
+    // The article comes from the first character: "ebola" gives "an" and "flu" gives "a".
+    String aOrAn = VOWELS.contains(illnessWords.charAt(0)) ? "an" : "a";
+    String notifyText = String.format(
+      getString(R.string.notification_text),
+      aOrAn,
+      illnessWords);
+
+    // The form id serves as notification id and PendingIntent request code, so a later alert
+    // for the same form replaces this one.
+    notify(resultIntent, (int) firstIllness.getIllnessFormId(), notifyText);
   }
 
   private void notify(Intent resultIntent, int notificationId, String text) {
